The overwrite confirmation acts the same way whether it was opened from the main screen for the current session or from the save dialog for a named session, and this causes problems. Declining the current-session confirmation opens the save dialog, which the user never asked for. If no session is loaded, the dialog asks to overwrite "null" and will go ahead anyway. Backing out of a named-session confirmation drops the user out of the save flow, while pressing "No" returns them to it. Each entry point should decline and cancel in a way that matches where the user came from. When there is nothing to overwrite, the dialog should offer to save a new session instead.

The fragment has two modes, chosen by which newInstance builds it. The no-argument factory stores true under KEY_CURRENT_SESSION, and the main activity uses it for "overwrite the current session". The two-argument factory stores false together with a name and password, and the save dialog uses it when the chosen name already exists. After construction the mode only matters in one place, the positive branch of onClick, where it picks overwriteCurrentSession or saveSession. Everything else ignores it.

The negative branch always dismisses and then calls showDialogFragment with a new SaveSessionDialogFragment. That is right for the named mode, because the user came from the save dialog and "No" means "let me pick another name". In the current-session mode the user came straight from the main screen, so "No" should just close the confirmation. Today it drops them into a save form they never opened.

The second gap is that the current-session mode assumes a current session exists. getSessionName falls back to getConfessApplication().getCurrentSession() when no name is stored, and onCreateDialog formats that into the message. If the application has no current session, that call probably returns null. String.format then renders it as the text null, so the user reads: Overwrite session "null"? Pressing Overwrite still calls overwriteCurrentSession, shows the save_success toast and refreshes the list, even though nothing meaningful was overwritten. I have not checked what overwriteCurrentSession does with no session, and I do not want to depend on it. The dialog should not offer that choice at all.

The third gap is cancellation. Pressing back or touching outside the dialog cancels it, and no branch in onClick runs for that. In the named mode, cancelling therefore ends the whole save flow, while pressing "No" returns to it. Two ways of declining give two different outcomes. Overriding onCancel lets back behave like "No" in the named mode. In the current-session mode, cancelling already just closes the dialog, which is correct.

For the no-session case I build a different dialog in onCreateDialog instead of disabling the positive button or showing a toast and closing. A greyed-out button still shows the "null" message. A toast plus an automatic dismissal leaves the user with nothing to do next. Offering "Save as..." sends them to the save dialog, which is the natural way to turn unsaved work into a session. "Cancel" closes it. The check happens when the dialog is created, the same moment the existing comment says the displayed name is captured. So the decision and the text the user sees cannot disagree.

onClick must know which of the two dialogs it is answering, because BUTTON_POSITIVE means "overwrite" in one and "save as" in the other. I could ask the application again inside onClick. But if the current session changed between creation and click, the button meaning and the displayed text could diverge. So I keep a private boolean, noSessionToOverwrite, set in onCreateDialog. It is not saved in the arguments bundle, and that is intentional. When the fragment is re-created the framework calls onCreateDialog again, which recomputes the flag from the live application state together with the dialog it builds. The arguments stay as they are, so the bundle keys are unchanged.

The check goes into a small hasCurrentSession helper. It treats both null and an empty name as "no session", because I do not know which of the two the application uses when nothing is loaded. Only the current-session mode consults it. The named mode always has a name, the one the user typed, so its message never falls back to the application.

The dismiss-then-open-save-dialog sequence is now needed in three places: the named-mode "No", the no-session "Save as...", and cancellation. The first two share a helper, showSaveDialog. It takes the MainActivity reference before calling dismiss and then opens a fresh SaveSessionDialogFragment. The existing comment about never showing both dialogs together moves onto that helper. onCancel does not go through the helper. It calls super.onCancel and then opens the save dialog directly, because cancellation is already closing this one. A second dismiss there would be harmless but redundant.

The positive branch of the confirmation dialog stays as it is. Current-session mode still calls overwriteCurrentSession, named mode still calls saveSession(getSessionName(), getPassword()), the list is still refreshed, and the same toast is shown. The existing confirmation title, message and button texts stay exactly as they are. Only the new no-session dialog has new text.

Example one: named mode with sessionName "work" and password "abc". Today the message reads Overwrite session "work"? and pressing "No" returns to the save dialog. After the change the message and the "No" behaviour are identical. Pressing back, which today closes everything, now also returns to the save dialog.

Example two: current-session mode while getCurrentSession() returns null. Today the user sees Overwrite session "null"?. "No" opens the save dialog, and "Overwrite" calls overwriteCurrentSession and reports success. After the change the user sees the title "No current session" with the message "There is no current session to overwrite. Save as a new session?". "Save as..." dismisses and opens the save dialog, and "Cancel" only dismisses. If a session named "draft" is current, the user sees the usual Overwrite session "draft"? prompt. "Overwrite" behaves as before, and "No" now simply closes the dialog.

Edge cases. The no-session branch in onClick returns before the confirmation branches, so overwriteCurrentSession can never run from that dialog. Clicks with other button codes fall through, as they do now, since neither dialog sets a neutral button. onCancel runs only on real cancellation, not after dismiss(), so the explicit dismissals do not trigger a second save dialog.

The class comment still says the mode is fixed by the factory. That remains true, but the comment should also say that the current-session mode may offer a save instead. I will update it so it does not mislead. Callers do not change. Both factory methods keep their signatures and arguments, the save dialog keeps passing name and password, and the main activity keeps calling the no-argument form.

Tests should pin down the following. In current-session mode with no session, the no-session dialog appears and no overwrite happens. Its positive button opens the save dialog and its negative button only closes. In current-session mode with a session, "No" opens nothing further. In named mode, both "No" and cancellation reopen the save dialog. The positive button in both confirmation modes calls the same application method as before and shows the success toast.

@@ -14,7 +14,9 @@
 
 /**
  * Confirms overwriting a session, either the current one or a named one with a password; the mode
- * is fixed by which newInstance built it.
+ * is fixed by which newInstance built it. Declining a named overwrite returns to the save dialog,
+ * while declining a current-session overwrite just closes. When there is no current session to
+ * overwrite, the dialog offers to save a new session instead.
  */
 public class OverwriteSessionDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
@@ -34,6 +36,12 @@
      * Password to include when saving, if {@link #KEY_CURRENT_SESSION} is false.
      */
     private final static String KEY_PASSWORD = "password";
+
+    /**
+     * Set by {@link #onCreateDialog(Bundle)} when there is no current session to overwrite, in
+     * which case the dialog offers to save a new session instead of confirming an overwrite.
+     */
+    private boolean noSessionToOverwrite;
 
     /**
      * Empty public constructor so the framework can re-create the fragment; state travels only in
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Indicates whether the application has a current session that can be overwritten.
+     */
+    private boolean hasCurrentSession() {
+        String current = getConfessApplication().getCurrentSession();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Dismisses this dialog and opens the save dialog. Dismissing first means the two dialogs are
+     * never shown together.
+     */
+    private void showSaveDialog() {
+        MainActivity activity = (MainActivity) getActivity();
+        dismiss();
+        activity.showDialogFragment(new SaveSessionDialogFragment());
+    }
+
+    /**
      * Returns the name the session will be saved as.
      */
     private String getSessionName() {
@@ -107,6 +133,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Decided together with the dialog, so the buttons always mean what the shown text says,
+        // including after the fragment is re-created.
+        noSessionToOverwrite = shouldOverwriteCurrentSession() && !hasCurrentSession();
+        if (noSessionToOverwrite) {
+            // Nothing to overwrite: offer to save under a new name rather than confirming an
+            // overwrite of a session that does not exist.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("No current session")
+                    .setMessage("There is no current session to overwrite. Save as a new session?")
+                    .setPositiveButton("Save as...", this)
+                    .setNegativeButton("Cancel", this)
+                    .create();
+        }
 
         // The title and message are built when the dialog is created, so the session name shown is
         // the one in effect at that moment.
@@ -121,12 +161,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        if (noSessionToOverwrite) {
+            // Positive means "save as" here, never "overwrite".
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                showSaveDialog();
+            } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                dismiss();
+            }
+            return;
+        }
+
         if (which == AlertDialog.BUTTON_NEGATIVE) {
-            // Dismiss first, then reopen the save dialog, so the two dialogs are never shown
-            // together.
-            dismiss();
-            // Return to the SaveSession dialog.
-            ((MainActivity) getActivity()).showDialogFragment(new SaveSessionDialogFragment());
+            if (shouldOverwriteCurrentSession()) {
+                // The current-session confirmation is opened from the main screen, so declining
+                // simply closes it.
+                dismiss();
+            } else {
+                // Return to the SaveSession dialog the user came from.
+                showSaveDialog();
+            }
 
         } else if (which == AlertDialog.BUTTON_POSITIVE) {
             // Current-session mode ignores any name or password and calls overwriteCurrentSession.
@@ -144,6 +197,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out of a named overwrite behaves like "No" and returns to the save dialog; the
+        // dialog is already closing, so it is not dismissed again here.
+        if (!shouldOverwriteCurrentSession()) {
+            ((MainActivity) getActivity()).showDialogFragment(new SaveSessionDialogFragment());
+        }
+    }
+
     private ConfessApplication getConfessApplication() {
         return (ConfessApplication) getActivity().getApplication();
     }
